The step gauge accepts bad numbers without complaint and fails in confusing ways. An infinite value passed to setProgress crashes later, inside drawing, with a number-format error that does not point to the caller. NaN or negative values quietly draw a broken or backwards arc. A NaN sweep attribute gets past the range fallback. A missing font asset breaks every draw. A tiny layout pass can shrink the value font to nothing for good. Bad progress input should fail at once with a message that names the bad argument. Drawing should survive a missing font and tiny sizes.

The gauge keeps value and total as plain floats and trusts them everywhere. setProgress stores both and calls updateSweep. updateSweep only guards against a zero total and a value above the total, and otherwise sets the sweep to 310 times value over total. formatValue and formatTotal cast to int and, from 1000 upwards, build a BigDecimal from the number divided by 1000. None of this code looks at whether the numbers are finite or non-negative, so a bad input is either drawn as nonsense or blows up much later in onDraw.

Take setProgress(Float.POSITIVE_INFINITY, 1000). Today value > total, so the sweep becomes 310 and nothing fails yet. At the next draw, formatValue casts infinity to int, giving 2147483647, which is not below 1000. It then divides infinity by 1000 and passes the result to new BigDecimal, which throws NumberFormatException from inside onDraw. The stack trace points at the view's drawing, not at the code that passed the number. setProgress(Float.NaN, 1000) does not crash. NaN > total is false, so the sweep becomes 310 times NaN, which is NaN, and the text shows "0" because NaN casts to 0. A negative value such as -500 of 1000 gives a sweep of -155, so the arc runs counterclockwise out of the gap, and the text reads "-500".

I want these rejected where they enter. A small static helper takes a descriptive name and the number. It throws IllegalArgumentException with "must be a finite number, got ..." for NaN and infinity, and "must not be negative, got ..." below zero. setProgress checks both arguments before assigning anything, so a rejected call leaves the previous progress and sweep intact. With the change, the infinity example fails at the call with "ArcProgressView value must be a finite number, got Infinity", and -500 fails with "ArcProgressView value must not be negative, got -500.0". The callers pass daily sums of steps and calories and a distance sum divided by 100, which are probably never negative, so they keep working unchanged.

I considered clamping bad input to zero instead of throwing. A gauge that silently shows 0 for a NaN hides a bug in the report code that computed it, which is exactly the problem here. An exception with the argument's name is the better signal. It is also no worse than today's behaviour for infinity, which already throws, only later and less helpfully.

The XML attributes for value and total go through the same helper, named "value attribute" and "total attribute". An inflation failure then says which attribute is wrong. Throwing inside the constructor raises a second issue: the TypedArray would never be recycled. So the attribute reading moves into a try block with recycle in finally. The reindented lines keep their order and their comments. The rule that a value above total keeps the attribute's sweep stays as it is, and so does the "unit" fallback for an empty unit string.

The sweep attribute already has a range fallback, but it is written as sweepAngle < 0 || sweepAngle > 310f. Both comparisons are false for NaN, so a NaN attribute survives as the sweep. I turn it into the negation of "inside 0 to 310", which is !(sweepAngle >= 0 && sweepAngle <= 310f). Every in-range value behaves exactly as before, and NaN now falls back to 310 like any other out-of-range value. The comment above it gains a mention of NaN. Unlike value and total, sweep already had a documented fallback policy, so I keep that policy rather than making it throw.

The font is the next weak point. onDraw calls Typeface.createFromAsset for "font/lightcond.ttf" on every draw. On platform versions where a missing or unreadable asset throws a RuntimeException, every frame of the view fails, including in layout previews where assets may not resolve. I move the load into a helper that catches RuntimeException and returns Typeface.DEFAULT, so the gauge still draws with the system font. The helper is called once from initPaints instead of from onDraw. onDraw only ever changes textPaint's colour and size, so the typeface set once stays on the paint for all three text draws. Nothing else in onDraw needs the local mFont, so that block simply goes.

Where the typeface is set matters. initPaints derives textOffset from the paint's ascent and descent. Today that measurement uses the default typeface, because the custom font is only applied later in onDraw. If I set the font before that line, textOffset would change and every text baseline would shift. So setTypeface goes after the textOffset line, with a comment saying why, and the measured offset stays exactly what it is now.

getRightTextSize has an error path of its own. It lowers valueTextSize by 5 for as long as the text is wider than twice radio, and writes the result back to the field. If a draw happens while the view is tiny, for example with radius 0 during a layout transition, the loop keeps going until the measured width is 0. That means size 0, starting from 50 and going 45, 40 and so on down to 0. The field then stays at 0, because the size never grows again, and the value text is invisible for the rest of the view's life even after it reaches full size. I add a floor constant of 10 and stop the loop once valueTextSize reaches it. With radius 0 the loop now ends at 10 instead of 0. Text that still does not fit at 10 overflows slightly, which is better than vanishing. The javadoc and the inline comment in onDraw both claim the font shrinks until the text fits, so both have to mention the floor.

onDraw also has no sensible output when the view is very small. It draws the disc at radius - 6 and insets the arc's bounds by 6 on each side. At a radius of 6 or less, the circle radius is zero or negative and the RectF is empty or inverted. I return early when radius <= 6, meaning the smaller dimension is 12 px or less. That happens before any text sizing, so such a pass cannot push valueTextSize down at all. The floor in getRightTextSize still covers the case of a public caller passing a tiny radio directly.

For a normal 220 by 220 view, none of this changes anything. The radius is 110, the font loads, and value and total are finite and non-negative. The text, sizes, sweep and arc placement come out exactly as today. The landscape adjustment of width to height plus 30 sits before the radius computation and is unchanged.

The public signatures of setProgress, setUnitText and getRightTextSize stay the same. getRightTextSize now returns at least 10 where it could return 0 before. That is the one result a direct caller could notice, and it is the point of the fix. setUnitText is untouched, since its only risk is a null string, and that is not what this change is about.

Tests should pin down these points. setProgress with NaN, positive or negative infinity, or a negative value throws IllegalArgumentException whose message names value or total, and the previous sweep is unchanged afterwards. setProgress(500, 1000) still gives a sweep of 155. getRightTextSize with radio 0 returns 10, not 0. A NaN sweep attribute ends up as 310. If a test harness can supply a context without the font asset, drawing should complete using the default typeface.

Two things I still want to check. The report sums handed to the gauge are probably never negative, but I should confirm that before relying on it. I also want to confirm that no layout gives the gauge an out-of-range value attribute, because inflation now fails loudly for one.

@@ -39,6 +39,8 @@
     private int smallTextSize = 23; // 次要文字大小
 
     private int valueTextSize = 50; //数据显示的字体大小
+    // Smallest size getRightTextSize shrinks the value font to, so it can never reach zero.
+    private static final int MIN_VALUE_TEXT_SIZE = 10;
     private int textOffset = 0; //文字相对基线的偏移量
 
     private float value; // 当前的值大小
@@ -57,35 +59,39 @@
         TypedArray typedarray = context.obtainStyledAttributes(attrs,
                 Styleable.ArcProgressView);
 
-        // 控件的扫描角度
-        sweepAngle = typedarray.getFloat(0, 310f);
-        // Attribute values outside 0 to 310 fall back to the full 310 degree sweep.
-        if (sweepAngle < 0 || sweepAngle > 310f) {
-            sweepAngle = 310f;
-        }
-
-        // 中间圆圈的颜色
-        arcColor = typedarray.getColor(1, mainColor);
-
-        // 显示的当前数值
-        value = typedarray.getFloat(3, 1000f);
-
-        // 记录的总数
-        total = typedarray.getFloat(2, 1000f);
-
-        // When value exceeds total, the sweep keeps the attribute's angle rather than being
-        // recomputed.
-        if (value <= total) {
-            updateSweep();
-        }
-
-        // 中间数值显示单位
-        unitText = typedarray.getString(4);
-        if (TextUtils.isEmpty(unitText)) {
-            unitText = "unit";
-        }
-
-        typedarray.recycle();
+        try {
+            // 控件的扫描角度
+            sweepAngle = typedarray.getFloat(0, 310f);
+            // Attribute values outside 0 to 310, and NaN, fall back to the full 310 degree sweep.
+            if (!(sweepAngle >= 0 && sweepAngle <= 310f)) {
+                sweepAngle = 310f;
+            }
+
+            // 中间圆圈的颜色
+            arcColor = typedarray.getColor(1, mainColor);
+
+            // 显示的当前数值
+            value = typedarray.getFloat(3, 1000f);
+            checkProgressNumber("value attribute", value);
+
+            // 记录的总数
+            total = typedarray.getFloat(2, 1000f);
+            checkProgressNumber("total attribute", total);
+
+            // When value exceeds total, the sweep keeps the attribute's angle rather than being
+            // recomputed.
+            if (value <= total) {
+                updateSweep();
+            }
+
+            // 中间数值显示单位
+            unitText = typedarray.getString(4);
+            if (TextUtils.isEmpty(unitText)) {
+                unitText = "unit";
+            }
+        } finally {
+            typedarray.recycle();
+        }
 
         initPaints(); // 初始化画笔相关数据
     }
@@ -159,6 +165,10 @@
         // a baseline shift measured at the small text size. onDraw reuses this shift for all three
         // text sizes.
         textOffset = Math.abs((int) (textPaint.ascent() + textPaint.descent())) + 1; // 计算了绘制文字时的基线
+
+        // The custom font is applied after textOffset so the baseline shift is still measured
+        // with the default typeface, as before.
+        textPaint.setTypeface(loadTextTypeface());
     }
 
     // 格式化累计数值，以适合屏幕显示
@@ -221,6 +231,34 @@
         }
     }
 
+    /**
+     * Rejects progress numbers that cannot be drawn: NaN and infinity would break formatting or
+     * the sweep, and negative numbers would draw the arc backwards.
+     */
+    private static void checkProgressNumber(String name, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("ArcProgressView " + name
+                    + " must be a finite number, got " + number);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("ArcProgressView " + name
+                    + " must not be negative, got " + number);
+        }
+    }
+
+    /**
+     * 加载自定义字体, a missing or unreadable font asset falls back to the default typeface
+     * instead of breaking every draw.
+     */
+    private Typeface loadTextTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext()
+                    .getAssets(), "font/lightcond.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public static float getStringTextWidth(Paint paint, String text) {
         // 得到使用该paint写上text的时候,像素为多少
         float textWidth = paint.measureText(text);
@@ -233,14 +271,15 @@
     }
 
     /**
-     * Shrinks the value font in steps of 5 until the text fits the diameter, twice radio. The
+     * Shrinks the value font in steps of 5 until the text fits the diameter, twice radio, but
+     * never below MIN_VALUE_TEXT_SIZE, so a tiny radio cannot shrink the text to nothing. The
      * smaller size is stored back in valueTextSize, so later draws start from it and the text
      * never grows again.
      */
     public float getRightTextSize(Paint paint, String keyValue, float radio) {
         float textWidth = getStringTextWidth(paint, keyValue);
 
-        while (textWidth > radio * 2) {
+        while (textWidth > radio * 2 && valueTextSize > MIN_VALUE_TEXT_SIZE) {
             valueTextSize -= 5;
             paint.setTextSize(valueTextSize);
             textWidth = getStringTextWidth(paint, keyValue);
@@ -264,13 +303,15 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
 
+        // The disc is drawn at radius - 6 and the arc is inset by 6, so a view 12 px or less
+        // across has no room for the gauge. Skip drawing rather than pass a non-positive radius
+        // and shrink the value font for nothing.
+        if (radius <= 6) {
+            return;
+        }
+
         // 圆
         canvas.drawCircle(centerX, centerY, radius - 6, backgroundPaint);
-
-        // 自定义字体
-        Typeface mFont = Typeface.createFromAsset(getContext()
-                .getAssets(), "font/lightcond.ttf");
-        textPaint.setTypeface(mFont);
 
         String totalText = formatTotal();
         textPaint.setTextSize(bigTextSize);
@@ -293,7 +334,7 @@
         textPaint.setColor(arcColor); //画笔颜色
         textPaint.setTextSize(valueTextSize); //设置当前绘制文字的大小
 
-        getRightTextSize(textPaint, keyValue, radius); //缩小字体直到文字宽度不超过直径
+        getRightTextSize(textPaint, keyValue, radius); //缩小字体直到文字宽度不超过直径, 但不小于 MIN_VALUE_TEXT_SIZE
         textPaint.setTextSize(valueTextSize); //重新设置文字画笔的数据大小
         canvas.drawText(keyValue, centerX, centerY, textPaint);
 
@@ -331,8 +372,12 @@
 
     /**
      * 设置滑动角度的数值
+     * Both numbers must be finite and not negative, otherwise an IllegalArgumentException is
+     * thrown and the current progress is kept.
      **/
     public void setProgress(float value, float total) {
+        checkProgressNumber("value", value);
+        checkProgressNumber("total", total);
         this.value = value;
         this.total = total;
         updateSweep();
